The environment for an OS command can only be set as one whole array of "name=value" strings. A caller who wants to add or change a single variable, or read what a variable is set to, has to copy the array and scan it. They also have to build or split the strings by hand. That is error-prone: duplicate names slip in, and values containing '=' get split wrongly. The parameters should let callers read, set and remove individual environment variables by name, and supply a whole environment as name/value pairs. The existing array form must keep working, and inherited defaults must never be modified.

Today `OSCommandParams` stores the environment under `ENVIRONMENT` as a plain `String []`, handled through `setEnvironment` and `getEnvironment`. Nothing else touches it. The class leaves the "name=value" convention to every caller, and its javadoc does not even state it. `Command` probably passes the array straight through to process creation, so whatever strings end up there are exactly what the child process sees.

Take an environment of {"PATH=/bin", "LANG=C"} where the caller wants LANG to be "en_US.UTF-8". The caller has to call `getEnvironment()`, loop to find the entry starting with "LANG=", build a new array, and call `setEnvironment` again. If they simply append "LANG=en_US.UTF-8" instead, the array holds two LANG entries, and which one wins is up to the platform. Reading a single value has the same problem: nothing splits "name=value". A naive split on every '=' breaks on a value like "a=b".

There is a second, quieter hazard. `getEnvironment()` can return the array held by the defaults, because the parameters fall back to `getDefaultParams()` when nothing is set locally; that fallback is probably handled inside `getParam`. If a caller changes that array in place, every command that shares the defaults is affected. A name-based API built into the class can avoid this by always building a fresh array and storing it on this instance only.

I am adding five public operations. `getEnvironmentVariables()` parses the current array into a `LinkedHashMap`, so iteration order follows the array. `setEnvironmentVariables(Map)` replaces the whole environment from name/value pairs. `getEnvironmentVariable(name)` reads one value. `setEnvironmentVariable(name, value)` and `removeEnvironmentVariable(name)` change one entry. All writes go through the existing `setEnvironment`, so the stored form stays a `String []` under the same key. `Command` and `DefaultCommandParamsFactory` keep working unchanged, and `setEnvironment(new String[0])` behaves exactly as before. I am not overloading `setEnvironment` with a `Map` parameter, because a literal `setEnvironment(null)` call would become ambiguous. A separate name is cleaner.

Parsing splits each entry at the first '='. "A=b=c" becomes name "A" with value "b=c". An entry without any '=' is kept as a name mapped to null. When the map is turned back into an array, a null value produces the bare name again, so odd entries survive a round trip character for character instead of being silently rewritten as "NAME=". If the same name appears twice, the later value wins but the first position is kept. Rewriting such an array through the new methods therefore collapses the duplicates into one entry. I think that is the desirable outcome, since the duplicates were ambiguous to begin with.

Names are validated: null, empty, or containing '=' is rejected with `IllegalArgumentException`, which matches how `setExecutable` reports bad input. `setEnvironmentVariable` also rejects a null value. Removing a variable is a separate, explicit call rather than something a null value triggers. `setEnvironmentVariables` does accept null values, because that is how a bare entry read back from `getEnvironmentVariables` is written out again. `removeEnvironmentVariable` only stores a new array when the name is actually present. A no-op removal on a fresh instance therefore does not copy the defaults' environment into a local override.

With the example above, `setEnvironmentVariable("LANG", "en_US.UTF-8")` now yields {"PATH=/bin", "LANG=en_US.UTF-8"}, keeping the order. `getEnvironmentVariable("PATH")` returns "/bin", and `getEnvironmentVariable("HOME")` returns null. On a fresh instance whose defaults hold an empty array, `setEnvironmentVariable("X", "1")` stores {"X=1"} on that instance. The defaults' array stays empty, and a second `OSCommandParams` still sees no X.

The rest of the change is small. The class and `ENVIRONMENT` javadocs should state the "name=value" convention, so the array form and the map form are described consistently. The `java.util` imports for `Map` and `LinkedHashMap` are needed. The name check is a small private helper at the end of the class, so both setters share one message.

Tests should pin down several things. A round trip through `getEnvironmentVariables`/`setEnvironmentVariables` must preserve order and bare entries. Values containing '=' must be kept whole. Replacing an existing name must keep its position. Removing a missing name must leave `getEnvironment()` returning the very same array. Setting a variable on an instance built with shared defaults must leave the defaults' array untouched. Names that are empty or contain '=', and null values, must throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 package com.melnoto.utils.cmd;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parameters for configuring an OS command.  This particular set of parameters also
- * defaults to the <code>DefaultCommandParams</code> instance.
+ * defaults to the <code>DefaultCommandParams</code> instance.  The environment is kept as
+ * <code>name=value</code> entries and can also be read and changed one variable at a time.
  *
  */
 public class OSCommandParams extends DefaultCommandParams {
@@ -13,7 +16,7 @@
 	public static final String EXECUTABLE = "command.executable";
 	/** Name constant for determining the parameters passed to the command */
 	public static final String PARAMETERS = "command.parameters";
-	/** Name constant for determining the environment for the executed command */
+	/** Name constant for determining the environment for the executed command, as <code>name=value</code> entries */
 	public static final String ENVIRONMENT = "command.environment";
 	/** name constant for handling the command stderr */
 	public static final String STDERR_HANDLER = "command.stderr.handler";
@@ -56,6 +59,55 @@
 		return (String [])getParam(ENVIRONMENT);
 	}
 	
+	public void setEnvironmentVariables(Map<String, String> variables) {
+		String [] environment = new String[variables.size()];
+		int i = 0;
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			checkVariableName(variable.getKey());
+			String value = variable.getValue();
+			environment[i++] = value == null ? variable.getKey() : variable.getKey() + "=" + value;
+		}
+		setEnvironment(environment);
+	}
+	
+	public Map<String, String> getEnvironmentVariables() {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		String [] environment = getEnvironment();
+		if (environment != null) {
+			for (String entry : environment) {
+				int separator = entry.indexOf('=');
+				if (separator < 0) {
+					variables.put(entry, null);
+				} else {
+					variables.put(entry.substring(0, separator), entry.substring(separator + 1));
+				}
+			}
+		}
+		return variables;
+	}
+	
+	public String getEnvironmentVariable(String name) {
+		return getEnvironmentVariables().get(name);
+	}
+	
+	public void setEnvironmentVariable(String name, String value) {
+		checkVariableName(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Environment variable '" + name + "' has no value");
+		}
+		Map<String, String> variables = getEnvironmentVariables();
+		variables.put(name, value);
+		setEnvironmentVariables(variables);
+	}
+	
+	public void removeEnvironmentVariable(String name) {
+		Map<String, String> variables = getEnvironmentVariables();
+		if (variables.containsKey(name)) {
+			variables.remove(name);
+			setEnvironmentVariables(variables);
+		}
+	}
+	
 	public void setStderrHandler(CommandStreamHandler stderrHandler) {
 		setParam(STDERR_HANDLER, stderrHandler);
 	}
@@ -83,5 +135,11 @@
 		
 		return (CommandStreamHandler)stdoutHandler;
 	}
+	
+	private static void checkVariableName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Environment variable name '" + name + "' is empty or contains '='");
+		}
+	}
 
 }
